The delete step in the observation detail test does not prove what it claims. It accepts a record that vanishes as soon as delete is chosen, before the question is answered, and it never shows that photo 701 was there to be removed. It also acts on whichever dialog came up last, even one left from an earlier screen. The test should fail in each of these cases, and should show that backing out of the question keeps the record, its photo and the screen. Deletion cannot be undone, so this matters to teachers.

The delete part of this test reopens the record, opens the author menu, chooses delete, presses the positive button of the latest alert dialog, and waits until observation_records 601 is gone. Every check on the data comes after the button press. The comment says the record is deleted after confirming, but nothing looks at the store between choosing delete and confirming it. The test therefore proves that the record ends up deleted, not that the confirmation is what deletes it.

Take a detail screen that shows the question but already sends the delete when tv_delete is tapped. Under the present lines the alert dialog is there, its positive button is pressed, store.find("observation_records", 601) becomes null, and the wait is satisfied. That is exactly the fault the question exists to prevent, and the test would probably accept it. What I want is a run in which the question is asked and turned down, followed by evidence that the record is still there.

The photo check has a similar hole. The last assertion expects store.find("photos", 701) to be null, and null is also what comes back for a row that never existed. If row 701 is missing from the start, or is lost while the note is being edited, the check passes without the deletion having removed anything. An absence check only carries weight beside a presence check made shortly before, so I want both rows confirmed present while the question is open, immediately before it is accepted.

The third weakness is how dialogs are picked up. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. The test opens the author menu on two different screens. If the menu on the second one fails to open, the call can still hand back a dialog from the first round, and the tap on tv_delete goes to a menu that belongs to a screen we have left. At best that gives a confusing failure, at worst a pass for the wrong reason. The alert dialog lookup has the same property, and it matters more once the test asks for the question twice.

To settle that, I read the latest dialog before the tap and again after it, and require the two to be different objects. On the very first menu the earlier value is probably null; if nothing opens, both are null and assertNotSame fails, which is right. On later menus a leftover dialog is the same object before and after, so it fails as well. I considered checking only isShowing, but a menu that was never dismissed on an abandoned screen would still be showing, so identity is the more reliable test. For the question I take the earlier value after the menu is up and before delete is tapped, so the menu itself cannot be mistaken for the question even if it happens to be an alert dialog.

For backing out I call cancel on the dialog instead of pressing its negative button. The present lines only establish that there is a positive button, and I do not want to assume a label or a button they do not mention. Dialog.cancel works on any dialog and stands for the user leaving the question without accepting. I then wait until the dialog is no longer showing, which lets any cancel handling run before I go on.

A store check straight after cancelling would be weak on its own, because a wrongly sent delete could still be on its way. So I take a fresh listing, require its first moment to be 601, open the detail from it and wait for the changed note to appear. With a premature delete, the listing no longer starts with 601, or the record does not load, and the test stops there. This is not a watertight guarantee against a very slow request, but it puts a full listing and load between the refusal and the checks, without a fixed sleep. After that load I also assert that the screen where the question was refused is not finishing.

The requirement that the first listed moment is 601 exists today only for the first opening; the later one takes element 0 unchecked. Since the delete acts on whatever is opened, the same requirement belongs on every opening, so the listing and its check move together into one place that all three use. The editing flow itself keeps its steps and only gains the check that its menu is new.

With a well-behaved screen, the run goes like this: the question is refused, 601 is still first in the listing and shows the twelve-block note, rows 601 and 701 are both found, the question is accepted, 601 becomes null, the screen closes with result code 1, and 701 is null. With a store that has no photo 701, the present lines pass at the final assertNull, while the new ones stop at assertNotNull before the positive button is pressed.

No existing check goes away: the wait for the deletion, the wait for the screen to close, the result code and the final photo check all remain, and they apply to the screen where the delete is accepted. The opening comment describes a single reopening followed by a delete, so it has to mention the refused attempt too. Beyond that only three more JUnit assertion imports are needed, and no production code is involved.

@@ -3,13 +3,17 @@
  * opened with the intent the moment tab builds from Ann's first listed observation. Its shown text
  * must include the analysis item, the follow-up note and the place. The edit is made in the editor
  * started from the author menu and checked in the store. The detail is then reopened from a fresh
- * listing, and the record is deleted after confirmation, which removes its photo 701 and finishes
- * the screen with result code 1.
+ * listing and a first delete is called off at the confirmation, which must leave the record, its
+ * photo 701 and the screen in place. From one more fresh listing the delete is confirmed, which
+ * removes the record and the photo and finishes the screen with result code 1.
  */
 package com.draralia.teacher.module.observation;
 
 import static com.draralia.teacher.module.observation.ObservationTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,7 @@
         logIn("ann");
         open(home, null);
 
-        // The first moment in Ann's listing must be record 601, the one every step below changes.
-        MonentItem item = momentsOf("ann").get(0);
-        assertEquals(601, item.getVerified_medication_record_id());
-        Activity screen = open(detail, detailIntent(item));
+        Activity screen = open(detail, detailIntent(listedRecord()));
         waitFor("the record", () -> text(screen, R.id.tv_theme_name).startsWith("Tom built a tall tower"));
         String shown = shownText(screen.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Counts objects to 10"));
@@ -62,9 +63,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.observation_approval).getVisibility());
 
         // the author's menu: edit
-        tap(screen, R.id.ib_right_func);
-        // The author menu is a dialog whose edit and delete entries are found by id.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
+        tap(openAuthorMenu(screen).findViewById(R.id.tv_edit));
         Activity editor = openStarted(screen);
         waitFor("the record in the editor", () -> shownText(editor.findViewById(R.id.rv_student)).contains("Tom Lim"));
         // Tapping Tom brings his note into the editor's note field.
@@ -76,12 +75,21 @@
                 .get(0).getAsJsonObject().get("comment").getAsString().equals("Tom built a tower of twelve blocks."));
         waitFor("the editor to close", editor::isFinishing);
 
-        // back on the record: delete, after confirming
-        Activity again = open(detail, detailIntent(momentsOf("ann").get(0)));
-        waitFor("the changed record", () -> text(again, R.id.tv_theme_name).equals("Tom built a tower of twelve blocks."));
-        tap(again, R.id.ib_right_func);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // back on the record: choose delete, but back out of the confirmation
+        Activity kept = open(detail, detailIntent(listedRecord()));
+        waitFor("the changed record", () -> text(kept, R.id.tv_theme_name).equals("Tom built a tower of twelve blocks."));
+        AlertDialog declined = askToDelete(kept);
+        declined.cancel();
+        waitFor("the confirmation to close", () -> !declined.isShowing());
+
+        // The record is still listed and opens again; this time delete, after confirming.
+        Activity again = open(detail, detailIntent(listedRecord()));
+        waitFor("the kept record", () -> text(again, R.id.tv_theme_name).equals("Tom built a tower of twelve blocks."));
+        assertFalse(kept.isFinishing());
+        AlertDialog confirm = askToDelete(again);
+        // Both rows must be there until the confirmation is accepted.
+        assertNotNull(store.find("observation_records", 601));
+        assertNotNull(store.find("photos", 701));
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // store.find returning null is the sign that the record has been removed.
         waitFor("the record deleted", () -> store.find("observation_records", 601) == null);
@@ -90,4 +98,31 @@
         // The record's photo row 701 is removed along with it.
         assertNull(store.find("photos", 701));
     }
+
+    /** The first moment in the author's listing, which must be record 601, the one under test. */
+    private static MonentItem listedRecord() throws Exception {
+        MonentItem item = momentsOf("ann").get(0);
+        assertEquals(601, item.getVerified_medication_record_id());
+        return item;
+    }
+
+    /** Opens the author menu, a dialog whose edit and delete entries are found by id. */
+    private static Dialog openAuthorMenu(Activity screen) throws Exception {
+        // The latest dialog may be left over from an earlier step, so a new one has to appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.ib_right_func);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the author menu did not open", before, menu);
+        return menu;
+    }
+
+    /** Chooses delete in the author menu and returns the confirmation that this opens. */
+    private static AlertDialog askToDelete(Activity screen) throws Exception {
+        Dialog menu = openAuthorMenu(screen);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(menu.findViewById(R.id.tv_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the delete confirmation did not open", before, confirm);
+        return confirm;
+    }
 }
